Each kind of MultiLambda expects one particular type of captured arg, but nothing checks that when the object is built. A wrong pairing only surfaces later, as a ClassCastException deep inside invoke, sometimes during drawing or in the middle of serialization. By then it is far from the code that made the mistake. I want a mismatched arg to be refused when the MultiLambda is constructed, with a message naming the kind, the expected type and the actual type. Null must still be accepted, because one kind relies on a null arg. Behaviour for correctly paired values must not change.

Today the int-and-Object constructor stores kind and arg without looking at them. The class comment is explicit that pairing a kind with the wrong arg type fails with ClassCastException when invoked. Every case in invoke starts by casting this.arg to the type its body needs. For example, kind 9 casts it to Drawable, kind 12 to ScrollerPosition, kind 21 to QName and kind 24 to XmlMapDescriptor. Only at that cast does the runtime type get compared with what the kind expects.

The trouble is where that failure lands. Most of these objects are built in one place and invoked much later, through gh1.j or invoke. That can happen in a draw pass, a signal callback or while an XML descriptor tree is being resolved. Callers build them as new MultiLambda(2, model), new MultiLambda(23, xmlListElement) or new MultiLambda(24, base), and the XML ones are handed on into descriptor constructors. If a wrong arg gets in, the stack trace points at a cast inside a large switch rather than at the constructor call that paired them badly. Some kinds may also never be invoked on a given path, so the mistake can sit unnoticed.

What I want is a single place that states, for each kind, which type invoke will cast arg to. The constructor can then check against it. I will add a package-private static argTypeFor(int kind) that returns the class, and a private static checkArg(kind, arg) that the constructor calls before assigning the fields. checkArg throws IllegalArgumentException with the message "MultiLambda kind " + kind + " expects arg of type " + expected class name + " but got " + actual class name.

The table has to mirror the casts exactly, or it would reject values that invoke accepts today. So each entry is the type that case's first line casts this.arg to, and nothing narrower. Kind 0 maps to ChannelHandle, not StateFlowCollector. The cast to StateFlowCollector only happens when a ChannelClosed signal arrives, and requiring it up front would tighten the contract. Kind 11 maps to MultiLambda and kind 8 to the raw Function2. Kinds 23 and 24 map to XmlListDescriptor and XmlMapDescriptor. Kinds 17, 18, 19, 22, 25 and 26 share one body with default, and all of them cast to XmlDescriptor, so I list those labels as fall-through into the default branch of argTypeFor. Any kind outside 0 to 26 then maps to XmlDescriptor as well. That keeps the documented "any other value falls through to default" behaviour working for correctly typed args.

Null needs care. A Java cast of null succeeds, so invoke never rejects a null arg at the cast. Case 16 even depends on it: it rebuilds an enabled action around the handler only when the handler is non-null. Most other kinds would hit a NullPointerException later on a null arg. Rejecting null for them would be a separate null-guarding change that I am not asking for, so checkArg returns early on null and only compares non-null values. This matches the casts exactly and leaves MultiLambda(16, null) working.

I considered validating lazily, inside invoke, and throwing a nicer exception there instead of letting the cast fail. That improves the message but keeps the failure at the wrong point in time and on the wrong stack, which is the actual complaint. I also considered making the constructor private and adding one typed factory per kind. That would give compile-time safety, but it touches every construction site, and callers outside this class already use new MultiLambda(int, Object) directly. Those calls have to keep compiling unchanged. A runtime table checked in the existing constructor keeps its signature and gets most of the benefit.

A few worked values make the difference concrete. Take new MultiLambda(9, "text"). Today construction succeeds, and the first invoke with a DrawScope throws ClassCastException because a String cannot be cast to Drawable. With the check, construction itself throws IllegalArgumentException with "MultiLambda kind 9 expects arg of type android.graphics.drawable.Drawable but got java.lang.String". In the second example, an XmlDescriptor passed with kind 40 passes the check, because argTypeFor(40) falls to XmlDescriptor. Invoking it still returns that descriptor's tag parent, exactly as before.

The existing callers should be unaffected. Kind 21 is built from a QName and then invoked right away with a resolved descriptor, so the table entry for 21 must be QName.class, and it is. Kind 24 is built from a MapType and kind 23 from an XmlListElement. Both are probably subclasses of the corresponding descriptor types, since the existing casts in cases 23 and 24 already succeed for them. Kinds 0, 1 and 2 are built from a navigator, a view model and a StatsModel, which their cases already cast to ChannelHandle, CollectionJob and StatsModel. Anything that passes today's casts passes the new check, because the check is the same instanceof test performed earlier.

There is one observable difference. A MultiLambda built with a wrong arg and then never invoked used to be harmless, and now it fails at construction. That is the point of the change. The constructor's javadoc will carry an @throws clause saying so.

The risk in keeping two parallel switches is drift: someone adds case 27 to invoke and forgets argTypeFor. The new kind then falls to the XmlDescriptor default, and its arg is rejected at construction, so the mistake shows up immediately rather than silently. To make that less likely, I put a short comment at the top of the switch in invoke saying every case must have a matching entry in argTypeFor. I also add a line to the shared tag-parent comment in case 17 noting that argTypeFor groups the same kinds.

The comments that the change would make false also need fixing. The class comment currently promises a ClassCastException at invoke time for a wrong arg. It will instead say the constructor rejects a wrong arg with IllegalArgumentException, lets null through, and that a wrong p1 still fails with ClassCastException in invoke. The kind and arg field docs will point at argTypeFor. Case 16's comment will note that its null handler is the reason the check admits null.

A test should pin down a few things. For each kind from 0 to 26, argTypeFor returns the class that case casts to. A mismatched non-null arg makes the constructor throw IllegalArgumentException with the kind number and both type names in the message. Null is accepted for every kind, including 16. Invoking a correctly built kind 12 still clamps as before: with start 30 and end 100, a delta of 80 returns 70. A kind outside the listed range with an XmlDescriptor still returns its tag parent.

Performance is not a concern here. The check is one switch and one isInstance call per construction, and nothing changes inside invoke's hot paths. The field values, the fields' public final nature, the j delegation and every return value stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Bundles many unrelated one-argument function bodies into a single class. kind picks the body in
- * invoke, and arg holds the value that body captured. Each case casts arg and p1 to the types it
- * expects, so pairing a kind with the wrong arg type fails with ClassCastException when invoked.
+ * invoke, and arg holds the value that body captured. Each kind expects one arg type, and the
+ * constructor rejects an arg of any other type with IllegalArgumentException, naming the kind, the
+ * expected type and the actual type, so a wrong pairing fails where it is made rather than at the
+ * first invoke. A null arg is let through, as the casts in invoke let it through. Each case still
+ * casts p1 to the type it expects, so a wrong p1 fails with ClassCastException when invoked.
  * Most cases return Unit. Others return a result, such as a Boolean, a consumed scroll delta, a
  * copied text range or an XML tag parent.
  */
@@ -31,15 +34,23 @@
 public final class MultiLambda implements gh1 {
     /**
      * Values 0 to 26 have their own cases, and any other value falls through to default, which
-     * returns arg's tag parent.
+     * returns arg's tag parent. argTypeFor gives the arg type that each value expects.
      */
     public final int kind;
     /**
-     * Its runtime type depends on kind, for example a StatsModel for 2 or a Drawable for 9.
+     * Its runtime type depends on kind, for example a StatsModel for 2 or a Drawable for 9. The
+     * constructor checks it against argTypeFor(kind), so a mismatched arg never reaches invoke.
      */
     public final Object arg;
 
+    /**
+     * Stores kind and arg after checking arg against argTypeFor(kind).
+     *
+     * @throws IllegalArgumentException if arg is non-null and not an instance of the type that
+     *     invoke casts it to for kind
+     */
     public MultiLambda(int kind, Object arg) {
+        checkArg(kind, arg);
         this.kind = kind;
         this.arg = arg;
     }
@@ -62,6 +73,8 @@
     public final Object invoke(Object p1) {
         int kind = this.kind;
 
+        // Every case below casts arg to the type argTypeFor gives for its kind; a new case needs
+        // a matching entry there, or the constructor will reject its arg.
         switch (kind) {
             case 0: {
                 ChannelHandle handle = (ChannelHandle) this.arg;
@@ -299,6 +312,8 @@
                 SwitchableAction result;
                 // An enabled action is rebuilt around the captured handler only when that handler
                 // is non-null. Disabled and all other actions are returned as they are.
+                // A null handler is the one null arg that a case expects, which is why the
+                // constructor's type check lets null through.
                 if (action instanceof ActionEnabled) {
                     if (handler != null) {
                         result = new ActionEnabled(handler);
@@ -318,6 +333,7 @@
                 desc.getClass();
                 // Cases 17, 18, 19, 22, 25, 26 and default share this body: p1 is only
                 // null-checked, and the captured descriptor's tag parent is returned.
+                // argTypeFor groups the same kinds under XmlDescriptor.
                 return type.getTagParent();
             }
             case 18: {
@@ -390,4 +406,78 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts arg to for the given kind. Kinds outside 0 to 26 map to
+     * XmlDescriptor, matching the default case.
+     */
+    static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ChannelHandle.class;
+            case 1:
+                return CollectionJob.class;
+            case 2:
+                return StatsModel.class;
+            case 3:
+                return IntSink.class;
+            case 4:
+                return SubscriptionManager.class;
+            case 5:
+                return Provider.class;
+            case 6:
+                return SyncedSlots.class;
+            case 7:
+                return PayloadReader.class;
+            case 8:
+                return Function2.class;
+            case 9:
+                return Drawable.class;
+            case 10:
+                return Request.class;
+            case 11:
+                return MultiLambda.class;
+            case 12:
+                return ScrollerPosition.class;
+            case 13:
+                return LinkInteractionListener.class;
+            case 14:
+                return SerializerTriple.class;
+            case 15:
+                return GameDto.class;
+            case 16:
+                return Handler2.class;
+            case 20:
+                return ElementFactory.class;
+            case 21:
+                return QName.class;
+            case 23:
+                return XmlListDescriptor.class;
+            case 24:
+                return XmlMapDescriptor.class;
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 25:
+            case 26:
+            default:
+                return XmlDescriptor.class;
+        }
+    }
+
+    /**
+     * Rejects an arg whose runtime type does not match the cast its kind makes in invoke. A null
+     * arg is accepted, because a cast of null succeeds; case 16 relies on a null handler.
+     */
+    private static void checkArg(int kind, Object arg) {
+        if (arg == null) {
+            return;
+        }
+        Class<?> expected = argTypeFor(kind);
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("MultiLambda kind " + kind + " expects arg of type "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
